The study programme table in the institution parameters report can only show programmes active in the current academic year. Once the year rolls over, a programme that has just ended disappears, and a report for an earlier or an upcoming year cannot be produced at all. Let the calling code choose the academic year for which active programmes are collected, applying the same start and end rules to that year. When no year is chosen, the report must stay exactly as it is today. A year that is zero or negative should be refused with an IllegalArgumentException.

The query decides which programmes are active with two conditions, and both take their year from getAktAkGodina(TODAY). A programme qualifies when akGodinaOd is at or before that year and akGodinaDo is either later than it or null. The year is therefore a property of the day on which the report runs, and nothing in the class lets a caller say otherwise. The only input to dodajPodatkeOStudijima is sifVu, which picks the institution.

That is a real gap for a report about parameters that change from year to year. Someone who needs the programme list for the previous academic year after the rollover has no way to ask for it, and someone preparing the next year cannot see programmes whose start year is still ahead. The columns needed to answer both questions are already in the WHERE clause; only the value they are compared with is fixed.

Take a programme with akGodinaOd 2005 and akGodinaDo 2009, and suppose getAktAkGodina(TODAY) returns 2010. Today the first condition holds, since 2005 is not after 2010, but 2009 is not greater than 2010 and akGodinaDo is not null, so the programme is left out. With 2008 chosen, the conditions become akGodinaOd <= 2008 and akGodinaDo > 2008, both of which hold, and the programme is selected, provided the other conditions accept it as well. With 2009 chosen it is left out again, because the end year is exclusive. I keep that boundary as it stands, since a chosen year should mean the same thing as the current one.

The upcoming case works the same way. A programme with akGodinaOd 2011 and no akGodinaDo fails the first condition while the current year is 2010. If the caller chooses 2011, the start condition is met and the null end year satisfies the second, so it appears. No extra rule is needed for future years, and I see no reason to cap the value at the current one.

I hold the choice as an optional property of the object, an Integer named akGodina where null means the current year. The report code creates this object with no arguments and then calls dodajPodatkeOStudijima(sifVu); that keeps compiling and never touches the new property. A second int parameter on the method would sit right beside sifVu, where two plain numbers are easy to swap without the compiler noticing. A named setter makes the call site say what the number is.

For the default I want the database to go on working out the current year, not Java. Deriving it from the system clock would mean guessing the date on which getAktAkGodina switches over, and the two could disagree around that date. So a small private method, izrazAkGodina, returns the SQL text for the year: the literal getAktAkGodina(TODAY) when nothing is set, and the digits of the number otherwise. With no year set, the assembled conditions are character for character what they are now, spaces included, so the default selection cannot drift.

Both conditions have to use the same expression. If only the start condition followed the chosen year, asking for 2008 would still hide the programme that ended in 2009, because its end year would be compared with 2010. Going through the one method in both places rules out that half-applied state. The value is an Integer joined into the statement as digits, in the same manner in which sifVu is already appended at the end of the query, so the way the query is run needs no change.

The setter refuses zero and negative values with an IllegalArgumentException. Without that, a value such as 0 would quietly match no sensible start year and most likely give an empty table, which looks like an institution without programmes. I do not demand a particular number of digits, because the form in which akGodinaOd is stored is something I would be inferring; the comment simply asks for the same form as that column. Null stays legal, so a caller can go back to the current year on the same object.

The choice affects which programmes are selected and nothing about how their values are read. The names, durations and titles most likely remain whatever the tables hold now, so a report for an earlier year lists the programmes of that year with their present descriptions. It also still has to be checked whether the generated table or the surrounding report prints a year in a heading. If it does, whoever sets the year will want that text to follow, but that is separate from collecting the rows.

Several comments become false once the year can vary. The opening description says the programmes are those of the current academic year, and the remark above the query names getAktAkGodina(TODAY) as the source of the year. Both need to say that this is only the default. The class description gains a sentence about the option, and the public method gets a short description, since its result now depends on state as well as on its argument.

A test should pin the boundaries with a programme running from 2005 to 2009: absent for 2004, present for 2005 and 2008, absent for 2009. A programme without an end year should be present for every year from its start onwards. With no year set, and again after setting null, the selection should match what getAktAkGodina(TODAY) yields. Finally, 0 and -1 should throw from the setter and leave the previously chosen year in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Collects the study programmes of one institution that are active in the current academic year
- * and passes them as a list of ParametriStudija to GenerirajRtfTablicuOStudijima. A cursor query
+ * Collects the study programmes of one institution that are active in one academic year, which is
+ * the current one unless the caller chooses another, and passes them as a list of
+ * ParametriStudija to GenerirajRtfTablicuOStudijima. A cursor query
  * binds eleven columns into shared field objects, and each fetched row is copied into a new
  * ParametriStudija. A database error is shown in an error dialog instead of being thrown. The rows
  * collected so far, possibly none, still go to the table generator.
@@ -26,10 +27,44 @@
 
 /**
  * Razred koji služi za dohvaćanje parametara studija iz baze podataka.
+ * Dohvaćaju se studiji aktivni u tekućoj akademskoj godini, osim ako je
+ * metodom setAkGodina zadana neka druga akademska godina.
  *
  */
 public class DohvatiPodatkeOParametrimaStudija {
 	
+	/** Akademska godina za koju se dohvaćaju studiji; null znači tekuća akademska godina. */
+	private Integer akGodina = null;
+	
+	/**
+	 * Vraća akademsku godinu za koju se dohvaćaju studiji.
+	 *
+	 * @return zadana akademska godina ili null ako se koristi tekuća
+	 */
+	public Integer getAkGodina() {
+		return akGodina;
+	}
+	
+	/**
+	 * Postavlja akademsku godinu za koju se dohvaćaju studiji.
+	 * Vrijednost vrijedi za sve sljedeće pozive metode dodajPodatkeOStudijima.
+	 *
+	 * @param akGodina akademska godina u istom obliku kao akGodinaOd, ili null za tekuću
+	 * @throws IllegalArgumentException ako zadana godina nije pozitivan broj
+	 */
+	public void setAkGodina(final Integer akGodina) {
+		if (akGodina != null && akGodina.intValue() <= 0) {
+			throw new IllegalArgumentException("Akademska godina mora biti pozitivan broj: " + akGodina);
+		}
+		this.akGodina = akGodina;
+	}
+	
+	/**
+	 * Dohvaća studije ustanove koji su aktivni u odabranoj akademskoj godini
+	 * i predaje ih generatoru tablice.
+	 *
+	 * @param sifVu šifra ustanove
+	 */
 	public void dodajPodatkeOStudijima(final int sifVu) throws SQLException, DocumentException, IOException{
 		
 		DbCursor dbc = new DbCursor();//baza
@@ -51,7 +86,8 @@
 		
 		try{
 			// Only programmes with sifTipSmjer 1 are selected, with a start year at or before the
-			// academic year from getAktAkGodina(TODAY) and an end year that is later or unset. The
+			// chosen academic year and an end year that is later or unset. Both conditions take
+			// the year from izrazAkGodina, which is getAktAkGodina(TODAY) if none is chosen. The
 			// professional title is restricted to oznJezik 'hr'.
 			dbc.openAndRelease("SELECT vSmjer.sifSmjer, nazSmjer " +
 					", modelStudij " +
@@ -62,8 +98,8 @@
 					"WHERE vSmjer.sifRazStudij = vRazStudij.sifRazStudij " +
 					"AND vSmjer.sifStrucniNaziv = nazStrucniNaziv.sifStrucniNaziv " +
 					"AND sifTipSmjer = 1 " +
-					"AND akGodinaOd <= getAktAkGodina(TODAY) " +
-					"AND (akGodinaDo > getAktAkGodina(TODAY) OR (akGodinaDo IS NULL)) " +
+					"AND akGodinaOd <= " + izrazAkGodina() + " " +
+					"AND (akGodinaDo > " + izrazAkGodina() + " OR (akGodinaDo IS NULL)) " +
 					"AND nazStrucniNaziv.oznJezik = 'hr' "+
 					"AND sifVU = "+sifVu, 
 					new WrapperField[] {
@@ -106,4 +142,16 @@
 		GenerirajRtfTablicuOStudijima ppo= new GenerirajRtfTablicuOStudijima();
 		ppo.dodajPodatkeOStudijima(listaStudija);
 	}
+	
+	/**
+	 * Vraća SQL izraz za akademsku godinu s kojom se uspoređuju akGodinaOd i akGodinaDo.
+	 *
+	 * @return zadana akademska godina, ili poziv funkcije getAktAkGodina ako godina nije zadana
+	 */
+	private String izrazAkGodina() {
+		if (akGodina == null) {
+			return "getAktAkGodina(TODAY)";
+		}
+		return akGodina.toString();
+	}
 }
